The writer can only emit a group of messages in the BER indefinite-length form: a 0x80 length byte, the elements, then two zero bytes. Readers that insist on a definite length cannot be served, and a caller that wants one must encode the content elsewhere and measure it first. We want constructed values whose real length goes out ahead of their contents, nested to any depth, with tag numbers above 30 supported, and with their size predictable. A value that fails halfway must leave nothing of itself in the output. Existing methods must keep producing the same bytes.

The writer has two halves that do not quite meet. On one side there are content writers that put an optional one-byte tag, a length and some bytes on the stream. On the other there is writeMessageArray, which handles elements whose encoded size nobody knows yet. It gets around that by writing a lone 0x80 as the length, then the elements, then two zero bytes. That is legal BER, but it is the only form on offer for a group of elements.

The cause is simple ordering. A definite length sits in front of the contents, and the elements write themselves straight to the stream through z(this, true), so by the time their size is known the place for the length has passed. The size helpers do not rescue the caller either: tagSizeWithFlag needs the content length as its input, and for an array of f_2 there is nothing here that supplies it.

Take two elements that encode to 3 and 4 bytes, under tag 0x30. Today writeMessageArray gives 0x30 0x80, the 7 content bytes, then 0x00 0x00, 11 bytes in all. The definite form I want is 0x30 0x07 and the 7 bytes, 9 in all. With 300 content bytes the definite form is 0x30 0x82 0x01 0x2C and the content, 304 bytes, which is exactly what tagSizeWithFlag already answers for 300 with a tag. So the prediction exists; only the writer for it is missing.

I considered a counting pass followed by a writing pass. It needs no buffer, but each nested level that does the same doubles the work beneath it, so the cost grows exponentially with depth. Collecting the contents in memory costs one copy per level instead, which is linear in depth. The contents do have to fit in memory, and for input where that hurts the indefinite form stays available, so I keep writeMessageArray as it is and say in its comment where the other form lives.

The next question is where the buffered bytes get written. Creating a second ProtoWriter around a byte buffer looks natural, but the factories here hand out other writer types, i1_2 and x0_2, and those are probably subclasses that encode some things their own way. A plain inner writer would lose that. Since every write goes through target, I swap target for the buffer while a value is open and put the old stream back on closing. The same writer object stays in charge, so overridden behaviour keeps applying to the contents.

That swap also makes nesting fall out naturally. Each buffer remembers the buffer and the stream it replaced, so the open values form a linked chain and no separate stack is needed. When an inner value closes, its tag, length and contents go to whatever target was before, which is the outer value's buffer if there is one. The outer length then counts the inner value with its header included.

I write the tag into the buffer too and mark where the contents begin. Writing it straight to the stream would be simpler, but then a failing element would leave a stray tag behind with no length after it. Held back, a value is all or nothing as far as its own encoding goes: if an element throws, the buffer is dropped and target is restored in a finally block. Only an IOException from the real stream during the final copy can still leave a partial value, and no buffering here could prevent that.

For tags I build on writeTagAndLength, which already does the multi-byte form. Its second parameter is called length, though it is the tag number: it is ORed into the tag byte below 31 and split into 7-bit groups above. That name is actively misleading once a true length is written right after it, so I rename the parameter to number. Java callers pass arguments by position, so nothing changes for them, and the method keeps its name and its arithmetic.

Callers need more than one entry point. Some have an array of elements and a ready tag byte, and writeDefiniteArray mirrors the argument order of writeMessageArray so that switching form is a change of name. Some want a single message inside its own tag. Others assemble contents piece by piece, and for them beginConstructed and endConstructed bracket any sequence of writes, with discardConstructed for giving up. The first argument of beginConstructed carries only the top three bits, and the constructed bit 0x20 is set for the caller, because a value opened this way is always constructed.

An example with a large number: class 0x80, number 200 and 300 content bytes. The tag is 0xBF 0x81 0x48, the length 0x82 0x01 0x2C, and the total 3 + 3 + 300 = 306. constructedSize gives that figure from the number and the content length, and elementsSize gives the content length of an array by encoding it into a buffer that is then thrown away.

Misuse has to be loud, because a forgotten close means that bytes quietly stay in a buffer. endConstructed and discardConstructed throw IllegalStateException when nothing is open. If an element opens a value and never closes it, or closes one too many, writeDefiniteArray and writeTaggedMessage notice that their own buffer is no longer innermost and throw as well. openDepth lets a caller check that everything is closed at the end. A negative tag number, or a class with bits outside 0xE0, is refused before anything is opened.

The class also serves callbacks that have nothing to do with encoding, and target is a public field. I know of a factory that makes an empty ProtoWriter and assigns a HashMap to target itself, so the constructors and the field must keep working as they do. The new state is a single reference that stays null until a value is opened, and opening one casts target to OutputStream straight away, so an instance built for something else fails with ClassCastException at that point and with no state altered.

One trap deserves a comment. A writer obtained from newBufferedWriter or newStreamWriter while a value is open wraps the buffer, which is right as long as the value is open. After closing, that writer still points at a buffer nobody reads. I cannot detect that from here without wrapping streams, so the factory comment spells it out. Whether i1_2 or x0_2 hold back bytes of their own still has to be checked before anyone relies on mixing them in.

Tests should pin the bytes: the 7-byte example in both forms, contents of 127 and 128 bytes where the length goes from one byte to two, numbers 30 and 31 where the tag grows, and an empty array giving 0x30 0x00. A nested case should confirm that the outer length covers the inner header. An element that throws should leave the stream empty and target equal to the original stream, with openDepth at 0. Finally, the size helpers should match the number of bytes actually written for each of these.

@@ -4,7 +4,9 @@
  * works for the methods that match what it was built with. The encoding methods treat target as an
  * OutputStream, and writeByte and writeBytes are the only calls to write. The other writers build
  * their tag, length and content layouts on those two, and the static size helpers predict how many
- * bytes they emit; the layouts match ASN.1 BER. The remaining methods handle a menu hover delay
+ * bytes they emit; the layouts match ASN.1 BER. Constructed values with a definite length are
+ * collected in a buffer that stands in for target until they are closed, because their length goes
+ * out ahead of their contents. The remaining methods handle a menu hover delay
  * through a handler, send a binder call, answer toolbar menu callbacks, set a broadcast result
  * code and prune old rows from an SQLite events table.
  */
@@ -39,6 +41,7 @@
 import j.k2_2;
 import j.n1_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -63,18 +66,44 @@
 public class ProtoWriter implements n1_2, k2_2, m_2, a0.c_2, y0_2, w3.m_2, o5.c_2, m8.b_2, j_2 {
     /**
      * Methods cast this value without checking, so calling one built for a different target type
-     * fails with ClassCastException.
+     * fails with ClassCastException. While a constructed value is open this is the buffer that
+     * collects it, and closing the value puts back the stream it replaced.
      */
     public Object target;
     /**
+     * The bit of the tag byte that marks a value as made up of other values.
+     */
+    private static final int CONSTRUCTED = 0x20;
+    /**
+     * The constructed value opened last and not closed yet, or null when none is open.
+     */
+    private ContentBuffer innermost;
+    /**
      * Both stream factories wrap target as an OutputStream, so they need an instance built with
-     * one.
+     * one. A writer made while a constructed value is open writes into that value, and what it
+     * writes after the value is closed is lost.
      */
     public i1_2 newBufferedWriter() {
         return new i1_2((OutputStream) this.target);
     }
     public void writeMessage(u_2 message) throws IOException {
         message.z(this, true);
+    }
+    /**
+     * Wraps one message in a tag of its own, with the encoded length ahead of it. A 5-byte message
+     * under class 0x80 and number 1 gives 0xA1 0x05 and then the 5 bytes. If the message fails to
+     * write itself, nothing of the value reaches the stream.
+     */
+    public final void writeTaggedMessage(int tagClass, int number, u_2 message) throws IOException {
+        beginConstructed(tagClass, number);
+        ContentBuffer buffer = this.innermost;
+        try {
+            writeMessage(message);
+            checkInnermost(buffer);
+        } finally {
+            closeBuffer(buffer);
+        }
+        buffer.emit(this);
     }
     public void writeMessages(u_2[] messages) throws IOException {
         for (u_2 message : messages) {
@@ -217,6 +246,70 @@
             this.target = ta_2.r(Looper.getMainLooper());
         }
     }
+    /**
+     * Opens a constructed value. Everything written through this writer up to the matching
+     * endConstructed becomes its contents, further constructed values included. tagClass holds only
+     * the top three bits of the tag byte, and the constructed bit is set here in any case.
+     */
+    public final void beginConstructed(int tagClass, int number) throws IOException {
+        if ((tagClass & ~0xE0) != 0) {
+            throw new IllegalArgumentException("Tag class has bits outside 0xE0: " + tagClass);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative tag number: " + number);
+        }
+        ContentBuffer buffer = openBuffer();
+        writeTagAndLength(tagClass | CONSTRUCTED, number);
+        buffer.markContent();
+    }
+    /**
+     * Closes the value opened last and passes its tag, length and contents on to the value around
+     * it, or to the stream when it was the outermost one.
+     */
+    public final void endConstructed() throws IOException {
+        ContentBuffer buffer = requireOpen();
+        closeBuffer(buffer);
+        buffer.emit(this);
+    }
+    /**
+     * Closes the value opened last and drops it, tag included.
+     */
+    public final void discardConstructed() {
+        closeBuffer(requireOpen());
+    }
+    /**
+     * Counts the constructed values still open. Their bytes have not reached the stream yet.
+     */
+    public final int openDepth() {
+        int depth = 0;
+        for (ContentBuffer buffer = this.innermost; buffer != null; buffer = buffer.outer) {
+            depth++;
+        }
+        return depth;
+    }
+    // The cast comes first, so a target that is no stream fails before any state changes.
+    private ContentBuffer openBuffer() {
+        ContentBuffer buffer = new ContentBuffer(this.innermost, (OutputStream) this.target);
+        this.innermost = buffer;
+        this.target = buffer;
+        return buffer;
+    }
+    // Also drops any value opened inside this buffer and left open.
+    private void closeBuffer(ContentBuffer buffer) {
+        this.innermost = buffer.outer;
+        this.target = buffer.outerTarget;
+    }
+    private ContentBuffer requireOpen() {
+        if (this.innermost == null) {
+            throw new IllegalStateException("No constructed value is open");
+        }
+        return this.innermost;
+    }
+    private void checkInnermost(ContentBuffer buffer) {
+        if (this.innermost != buffer) {
+            throw new IllegalStateException("Contents opened and closed constructed values unevenly");
+        }
+    }
     public final void writeByte(int i) throws IOException {
         ((OutputStream) this.target).write(i);
     }
@@ -246,6 +339,21 @@
         }
     }
     /**
+     * Counts the bytes writeElements emits for these items, as the content length the static size
+     * helpers ask for. The items are encoded into a buffer that is then dropped, so this costs as
+     * much as writing them.
+     */
+    public final int elementsSize(f_2[] items) throws IOException {
+        ContentBuffer buffer = openBuffer();
+        try {
+            writeElements(items);
+            checkInnermost(buffer);
+            return buffer.size();
+        } finally {
+            closeBuffer(buffer);
+        }
+    }
+    /**
      * Each element's k() result writes itself through this writer with flag true, in array order.
      */
     public void writeElements(f_2[] items) throws IOException {
@@ -254,8 +362,9 @@
         }
     }
     /**
-     * Predicts how many bytes writeByteArray emits for an array of this length: an optional tag
-     * byte, the length prefix, then the data. For 300 with a tag this is 3 + 1 + 300 = 304.
+     * Predicts how many bytes writeByteArray emits for an array of this length, or
+     * writeDefiniteArray for contents of this length: an optional tag byte, the length prefix, then
+     * the data. For 300 with a tag this is 3 + 1 + 300 = 304.
      */
     public static int tagSizeWithFlag(int value, boolean present) {
         return varintSize(value) + (present ? 1 : 0) + value;
@@ -271,6 +380,13 @@
         int size = 2;
         for (int v = value; (v = v >>> 8) != 0; size++);
         return size;
+    }
+    /**
+     * Predicts how many bytes a value opened with beginConstructed takes once it is closed. For
+     * number 200 and 300 content bytes this is 3 + 3 + 300 = 306.
+     */
+    public static int constructedSize(int number, int contentLength) {
+        return varintSize7Bit(number) + varintSize(contentLength) + contentLength;
     }
     /**
      * Counts the bytes writeTagAndLength emits for its second argument: one below 31, otherwise
@@ -295,7 +411,8 @@
     }
     /**
      * A lone 0x80 length byte opens the contents and two zero bytes close them, the BER
-     * indefinite-length form, so no total size is needed up front.
+     * indefinite-length form, so no total size is needed up front and nothing is buffered.
+     * writeDefiniteArray is the counterpart for readers that want the length first.
      */
     public final void writeMessageArray(boolean present, int tag, f_2[] items) throws IOException {
         writeTagIfSet(tag, present);
@@ -305,23 +422,41 @@
         writeByte(0);
     }
     /**
-     * For 200, buf[5] becomes 0x48 and buf[4] becomes 0x81 after one shift, then buf[3] is tag |
+     * Writes the elements behind their total length. Contents of 7 bytes under tag 0x30 give 0x30
+     * 0x07 and then the 7 bytes. The tag byte is used as passed, like in writeMessageArray. If an
+     * element fails to write itself, nothing of the value reaches the stream.
+     */
+    public final void writeDefiniteArray(boolean present, int tag, f_2[] items) throws IOException {
+        ContentBuffer buffer = openBuffer();
+        try {
+            writeTagIfSet(tag, present);
+            buffer.markContent();
+            writeElements(items);
+            checkInnermost(buffer);
+        } finally {
+            closeBuffer(buffer);
+        }
+        buffer.emit(this);
+    }
+    /**
+     * Writes only a tag: the leading bits in tag and the tag number, with no content length. For
+     * number 200, buf[5] becomes 0x48 and buf[4] becomes 0x81 after one shift, then buf[3] is tag |
      * 0x1F, so three bytes go out.
      */
-    public final void writeTagAndLength(int tag, int length) throws IOException {
-        if (length < 31) {
-            writeByte(tag | length);
+    public final void writeTagAndLength(int tag, int number) throws IOException {
+        if (number < 31) {
+            writeByte(tag | number);
             return;
         }
         // Values from 31 up go in 7-bit groups after a byte with the low five bits set.
         byte[] buf = new byte[6];
-        buf[5] = (byte) (length & 0x7F);
+        buf[5] = (byte) (number & 0x7F);
         int idx = 5;
         // Every group before buf[5] carries the 0x80 continuation bit, and the last group does
         // not, which marks where the number ends.
-        while (length > 127) {
-            length = length >>> 7;
-            buf[--idx] = (byte) ((length & 0x7F) | 0x80);
+        while (number > 127) {
+            number = number >>> 7;
+            buf[--idx] = (byte) ((number & 0x7F) | 0x80);
         }
         buf[--idx] = (byte) (tag | 0x1F);
         writeBytes(buf, idx, 6 - idx);
@@ -329,6 +464,37 @@
     public final void writeTagIfSet(int tag, boolean present) throws IOException {
         if (present) {
             writeByte(tag);
+        }
+    }
+    /**
+     * Holds one open constructed value: its tag bytes first, then its contents. The length belongs
+     * between the two and is only known once the value is closed.
+     */
+    private static final class ContentBuffer extends ByteArrayOutputStream {
+        /**
+         * The value around this one, or null for the outermost.
+         */
+        final ContentBuffer outer;
+        /**
+         * What target was before this buffer took its place.
+         */
+        final OutputStream outerTarget;
+        private int contentStart;
+
+        ContentBuffer(ContentBuffer outer, OutputStream outerTarget) {
+            this.outer = outer;
+            this.outerTarget = outerTarget;
+        }
+        // Everything written so far is the tag, and everything after it counts as contents.
+        void markContent() {
+            this.contentStart = this.count;
+        }
+        // The buffer must be closed already, or the writer would write back into it.
+        void emit(ProtoWriter writer) throws IOException {
+            int length = this.count - this.contentStart;
+            writer.writeBytes(this.buf, 0, this.contentStart);
+            writer.writeVarint(length);
+            writer.writeBytes(this.buf, this.contentStart, length);
         }
     }
     // Rethrows any throwable without declaring it.
